Decoding a NearbyTabBubbleStruct always starts from an empty builder, so bytes that carry only some of the fields lose everything the app already holds: absent fields fall back to the struct's defaults and the show-condition list comes back empty. Let callers read such a partial message on top of an existing struct and get a new struct back. Fields present in the bytes win and absent ones keep the existing value. The caller chooses whether show conditions read are added to the existing list or replace it. The existing struct must stay untouched, and plain decoding must behave as today.

The need comes from the first line of decode's body. It creates a fresh NearbyTabBubbleBuilder and every tag is then read into that, so the only values the result can carry are the ones in the bytes or the ones the struct gives itself. For a complete message that is right. For a message that holds only what changed, it throws away whatever the caller already had.

A caller cannot repair this well afterwards. Once build has run, a field that was absent from the bytes holds the struct's default, and nothing in the struct says whether that value was read or merely left alone. The list is worse: the builder's list starts as an empty mutable list and is handed over even when tag 5 never appears, so absent looks the same as empty. The knowledge of which tags were present exists only while the reader loop runs, so the overlay has to happen there.

Take a held struct with nearbyTabBubbleType 2 and lifeBubbleShowCondition [3, 7], and bytes holding tag 4 with 0 and one tag-5 record with 9. Today decode returns type 0 and the list [9], and the strings fall back to the struct's defaults although the held struct may have real ones. If the bytes hold tag 4 alone, the list comes back empty and 3 and 7 are gone.

The builder already offers most of the solution. Its fields are nullable, each setter overwrites, and build copies over only what is not null. If the builder is filled from the existing struct before the first tag is read, then a tag that appears overwrites the inherited value and one that does not appear leaves it in place. So I add a merge method that prepares such a builder, and I move the reader loop into a private decodeFields that both decode and merge call.

I prefer that to a second loop written out for merge. The tags and their adapters are already something the header says must be kept in step between encodedSize and encode, and another switch would be one more list to keep aligned. With one loop, a new tag is read by both entry points; merge then only needs one more inherited value.

I also considered a method that takes two decoded structs and combines them. It looks simpler, but it meets the problem above: the second struct no longer knows which fields it received. A type of 0 that was sent and a default that was never sent could not be told apart. Working from the reader avoids any guess, and in the example the 0 correctly replaces the 2.

The list needs a decision that the scalars do not. Protobuf's own rule for merging a repeated field is to append, which gives [3, 7, 9] in the example. That is wrong for a sender that transmits the full new list each time, since old conditions would never go away. Neither reading can be derived from the bytes, so the caller picks through ListMerge, where APPEND gives [3, 7, 9] and REPLACE gives [9].

REPLACE must not drop the inherited values up front, because an update that does not mention tag 5 should keep them. I therefore keep a private flag in the builder, and the first tag-5 value that arrives swaps in a new empty list and clears the flag. Later values in the same message then append as usual, so records holding 9 and 4 give [9, 4], not just [4]. When tag 5 is absent, both modes return [3, 7].

One limit follows from the format. A repeated field with no entries puts no records on the wire, so an update has no way to say that the list is now empty, and merge treats it as not mentioned. The comment on the enum states that both modes keep the base list in that case, so a caller who needs to clear it knows to do so another way.

Sharing is the other trap. build gives the struct the builder's own list object, so if I put the existing struct's list straight into the builder, appending would change the struct the caller passed in, and both structs would hold one list afterwards. Copying the values into the builder's own mutable list avoids both. The base list may be null, since its field can hold null and build itself guards against that, so the copy is skipped then and the result has an empty list.

For the scalars, a null in the existing struct passes through the setter as null, and build then leaves the new struct's default. That is the same treatment an absent tag gets under decode, and I say so in the comment on merge. The result is always a new struct built from the five fields this adapter knows. If NearbyTabBubbleStruct holds anything else, merge does not carry it over; it probably does not, but that is worth checking.

For decode itself nothing should differ. It passes a new builder whose flag is false, so addLifeBubbleShowCondition goes straight to the append, and records holding 3 and 7 still give [3, 7]. Unknown tags are dropped by merge too, since it runs the same loop, and the header now says this for both. Several comments describe a builder that always starts empty and a list that is never replaced, so I reword them to hold for both entry points.

Access is worth a thought. The struct exposes its ADAPTER constant typed as a plain ProtoAdapter of the struct, so merge cannot be reached through that constant without a cast. I leave the constant as it is. The adapter has a public constructor without arguments, so a caller who wants merge can create one, and code that uses the constant keeps compiling and decoding as it does now.

A test should pin the example in both modes, with the type going from 2 to 0 and the strings kept from the base. It should also cover an update without tag 5, an update with two tag-5 records under REPLACE, and a base whose list is null. After each merge it should assert that the base still has type 2 and [3, 7], and that changing the result's list does not reach it. A last case should run plain decode on the same bytes and expect type 0 and [9].

@@ -2,8 +2,10 @@
  * Converts NearbyTabBubbleStruct objects to and from protobuf bytes: three strings on tags 1 to 3,
  * an int32 on tag 4 and a repeated int32 list on tag 5. Accessor methods read the fields for
  * encodedSize and encode, which must list the same tags with the same adapters. decode gathers
- * values into NearbyTabBubbleBuilder, and build writes them onto a new NearbyTabBubbleStruct. Tags
- * outside 1 to 5 are skipped and not preserved, so a decode followed by an encode drops them.
+ * values into NearbyTabBubbleBuilder, and build writes them onto a new NearbyTabBubbleStruct. merge
+ * does the same with a builder first filled from an existing struct, so fields missing from the
+ * bytes keep that struct's values; ListMerge picks how the tag-5 list is combined. Tags outside 1
+ * to 5 are skipped and not preserved by either, so an encode that follows drops them.
  */
 package com.ss.ugc.aweme;
 
@@ -17,6 +19,21 @@
 import java.util.List;
 
 public final class ProtobufNearbyTabBubbleStructV2Adapter extends ProtoAdapter<NearbyTabBubbleStruct> {
+    /**
+     * How merge combines the tag-5 values it reads with the list the base struct already holds. The
+     * choice only matters when tag 5 appears in the input; without it both keep the base list.
+     */
+    public enum ListMerge {
+        /**
+         * Puts the values read after the base values, as protobuf does for repeated fields.
+         */
+        APPEND,
+        /**
+         * Drops the base values at the first tag-5 value read, so only the values read remain.
+         */
+        REPLACE
+    }
+
     public ProtobufNearbyTabBubbleStructV2Adapter() {
         super(FieldEncoding.LENGTH_DELIMITED, NearbyTabBubbleStruct.class);
     }
@@ -58,7 +75,29 @@
     }
 
     public final NearbyTabBubbleStruct decode(ProtoReader protoReader) throws IOException {
-        NearbyTabBubbleBuilder nearbyTabBubbleBuilder = new NearbyTabBubbleBuilder();
+        return decodeFields(protoReader, new NearbyTabBubbleBuilder());
+    }
+
+    /**
+     * Reads a message that may carry only some fields on top of base and returns a new struct. A
+     * field on tags 1 to 4 that is present in the input wins over base; an absent one keeps base's
+     * value, or the struct's own default where base holds null. The list follows listMerge. base is
+     * never modified, and its list is copied rather than shared with the result.
+     */
+    public final NearbyTabBubbleStruct merge(ProtoReader protoReader, NearbyTabBubbleStruct base, ListMerge listMerge) throws IOException {
+        NearbyTabBubbleBuilder nearbyTabBubbleBuilder = new NearbyTabBubbleBuilder()
+                .setNearbyTabBubbleText(nearby_tab_bubble_text(base))
+                .setNearbyTabBubbleMessage(nearby_tab_bubble_message(base))
+                .setNearbyDiamondMessage(nearby_diamond_message(base))
+                .setNearbyTabBubbleType(nearby_tab_bubble_type(base))
+                .inheritLifeBubbleShowCondition(life_bubble_show_condition(base), listMerge);
+        return decodeFields(protoReader, nearbyTabBubbleBuilder);
+    }
+
+    /**
+     * Reads every tag of one message into the given builder and builds the struct from it.
+     */
+    private NearbyTabBubbleStruct decodeFields(ProtoReader protoReader, NearbyTabBubbleBuilder nearbyTabBubbleBuilder) throws IOException {
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -77,14 +116,16 @@
                     break;
                 case 4:
                     // nearbyTabBubbleType is an Integer, so if tag 4 never appears the builder
-                    // value stays null and build keeps the struct's own default.
+                    // keeps what it started with: null under decode, where build leaves the
+                    // struct's own default, or the base value under merge.
                     nearbyTabBubbleBuilder.setNearbyTabBubbleType(ProtoAdapter.INT32.decode(protoReader));
                     break;
                 case 5:
                     // Each tag-5 value read is appended, so repeated occurrences accumulate in
                     // wire order instead of overwriting; two tag-5 records holding 3 and 7 give
-                    // the list [3, 7].
-                    nearbyTabBubbleBuilder.lifeBubbleShowCondition.add(ProtoAdapter.INT32.decode(protoReader));
+                    // the list [3, 7] under decode. Under merge with REPLACE the first value also
+                    // drops the base values.
+                    nearbyTabBubbleBuilder.addLifeBubbleShowCondition(ProtoAdapter.INT32.decode(protoReader));
                     break;
                 default:
                     // Unknown tags are consumed and discarded.
@@ -100,13 +141,18 @@
         public String nearbyDiamondMessage;
         public Integer nearbyTabBubbleType;
         /**
-         * Starts as an empty mutable list so decode can append without a null check; no method in
-         * this class replaces it.
+         * Starts as an empty mutable list so values can be appended without a null check; only
+         * addLifeBubbleShowCondition replaces it, with another empty mutable list.
          */
         public List<Integer> lifeBubbleShowCondition = Internal.newMutableList();
-
-        /**
-         * Assigns only non-null values, leaving the struct's defaults for fields the input lacked.
+        /**
+         * True while the list holds base values that the first tag-5 value read must drop.
+         */
+        private boolean replaceInheritedShowCondition;
+
+        /**
+         * Assigns only non-null values, leaving the struct's defaults for fields that neither the
+         * input nor a merge base supplied.
          */
         public final NearbyTabBubbleStruct build() {
             NearbyTabBubbleStruct nearbyTabBubbleStruct = new NearbyTabBubbleStruct();
@@ -126,9 +172,10 @@
             if (num != null) {
                 nearbyTabBubbleStruct.nearbyTabBubbleType = num;
             }
-            // Because the list starts non-null and decode only appends, after decode this check
-            // passes. The struct then receives the builder's own list object, empty if tag 5 never
-            // appeared, replacing any list the struct constructor created.
+            // Because the list starts non-null and is never set to null here, after decode or merge
+            // this check passes. The struct then receives the builder's own list object, replacing
+            // any list the struct constructor created. If tag 5 never appeared it is empty after
+            // decode and a copy of the base values after merge.
             List<Integer> list = this.lifeBubbleShowCondition;
             if (list != null) {
                 nearbyTabBubbleStruct.lifeBubbleShowCondition = list;
@@ -151,6 +198,29 @@
             return this;
         }
 
+        /**
+         * Copies the base values, if any, into the list so that the base list is never shared.
+         * Under REPLACE they stay only until addLifeBubbleShowCondition is first called.
+         */
+        private NearbyTabBubbleBuilder inheritLifeBubbleShowCondition(List<Integer> list, ListMerge listMerge) {
+            if (list != null) {
+                this.lifeBubbleShowCondition.addAll(list);
+            }
+            this.replaceInheritedShowCondition = listMerge == ListMerge.REPLACE;
+            return this;
+        }
+
+        /**
+         * Appends one value, first dropping the inherited values if they are to be replaced.
+         */
+        private void addLifeBubbleShowCondition(Integer num) {
+            if (this.replaceInheritedShowCondition) {
+                this.lifeBubbleShowCondition = Internal.newMutableList();
+                this.replaceInheritedShowCondition = false;
+            }
+            this.lifeBubbleShowCondition.add(num);
+        }
+
         public final NearbyTabBubbleBuilder setNearbyTabBubbleText(String str) {
             this.nearbyTabBubbleText = str;
             return this;
